The contact-list builders repeat the same row-building code several times. The four lines that copy an organization's id, ssid, index and name into a contact appear three times, differing only in the row type. The "my groups" and "joined groups" sections of the group list are two identical copies that differ only in their title and source list. Any new field shown on an organization or group row has to be added in every copy, and copies can drift apart. Each kind of row should be built in one place, with the lists coming out exactly as they do today.

The builder half of this class turns data-layer objects into BAContact rows for the picker screens. Three of those builders work on organizations. getAllOrganizeContacts asks for the top level with a null parent id. getContactsInOrganize asks for the children of fatherId and then appends that organization's users. getOrganizeContacts asks for the children of fatherId as well. In all three the loop body is the same six statements: construct a BAContact of some type, set ID, Ssid, Index and Name from the BAOrganize, and add it. The only difference is the constant passed to the constructor, BAContact.ITEM_ORG in the first two and BAContact.ITEM_ORG_ONLY in the third.

getGroupContacts has the same problem in a larger form. It fetches getMyGroups, and if the list is non-null and non-empty it appends an ITEM_TITLE row named from R.string.im_contact_group_title_mine. Then it appends one ITEM_PROGROUP row per group with ID, Name, Ssid, Index, the user count as item info, the description as sub name, and the picture. It then reassigns groups to getJoinedGroups and repeats the whole block, with im_contact_group_title_join as the only difference. That is about eighteen lines written twice.

None of this is wrong today, but it is fragile. If the organization row ever needs another field, or a group row should show something other than getUserCount, a maintainer has to find and change every copy. Missing one gives a picker screen whose rows are subtly different from its siblings. The class's purpose is to produce consistent rows for these screens, so this is the weakness worth fixing next. The selection half of the file is a separate concern, and I leave it alone.

For organizations I want a single private helper that fills the four fields and returns the contact. The interesting choice is its signature. The obvious shape takes the item type and the BAOrganize and builds the contact itself. But the constructor argument is a constant defined on BAContact, and nothing in this file spells out its declared type. I would rather not commit the helper to a parameter type I would be guessing at. So the helper, fillOrganizeContact, takes an already-constructed BAContact and the BAOrganize, sets ID, Ssid, Index and Name in the same order as now, and returns the same contact. Each call site then reads contacts.add(fillOrganizeContact(new BAContact(BAContact.ITEM_ORG), organize)), or the ITEM_ORG_ONLY equivalent. The row type stays visible where the row is made, which I find clearer anyway.

I considered a helper that takes the whole List<BAOrganize> and appends all of them. It would save a couple more lines per site, but it still has to know the type. It also hides the fact that getContactsInOrganize appends users after the organizations, and that order matters for how the screen lists sub-organizations ahead of members. A per-row helper keeps every loop visibly in place.

For groups the natural unit is the section, not the row, because the title and the rows always come together and are skipped together. The helper addGroupSection takes the context, the target list, the group list and a string resource id for the title. R.string fields are plain resource ids passed to context.getString, so an int parameter is safe there. It returns immediately when the list is null or empty. Otherwise it appends the title and then the ITEM_PROGROUP rows, with the same setters in the same order as the existing loops. getGroupContacts shrinks to two calls and the return.

Order is the main thing I have to preserve. In the present code getMyGroups runs, its section is appended, and then getJoinedGroups runs. In the new code the first statement evaluates getMyGroups as an argument and appends that section before the second statement evaluates getJoinedGroups. The query order and the row order are therefore unchanged. Within a section the title still comes before the rows, and rows keep the order the query returns, which is CREATEDATE ascending.

The emptiness test is inverted for the early return. It reads groups == null || groups.size() == 0, the exact negation of the current groups != null && groups.size() != 0. queryGroups returns an empty list rather than null when the cursor is null, so the null branch is probably never taken. I keep it anyway, since dropping it would be a behaviour change, however theoretical.

Take an example. Suppose I own no groups and have joined two, G1 with 4 users and description "ops" and G2 with 7 users and an empty description. Today the first block is skipped and the second block produces a title named by im_contact_group_title_join, then G1 with item info "4" and sub name "ops", then G2 with "7" and "". With the helper, the first call returns early on the empty list and the second produces those same three rows in the same order. If both lists are empty, the result is an empty list in both versions, so the comment above the section code, which says exactly that, stays accurate.

For organizations, suppose the top level has one organization with ID "o1", ssid "s1", index 3 and name "Sales". getAllOrganizeContacts returns one ITEM_ORG contact with those four values now, and it returns the same thing through the helper. getOrganizeContacts on that organization's parent yields the same values with ITEM_ORG_ONLY. getContactsInOrganize still appends the BAContact(user) rows after every organization row.

Nothing public changes. getAllOrganizeContacts, getContactsInOrganize, getOrganizeContacts and getGroupContacts keep their signatures and return types. The loader and the list activities call them directly and will get identical lists. Both new helpers are private static. No new imports are needed, because BAOrganize, BAGroup, BAContact, Context, List and R are already imported and used. The comment in getOrganizeContacts that calls it the same mapping as the top-level list becomes more literally true, since both now go through one helper. Each helper gets a short doc comment in the file's existing style.

I deliberately leave getTypedGroupContacts and cursorToGroup as they are. They also read group columns, but the typed list builds ITEM_DISCUSS rows with a different field set and reads MEMBERCOUNT into the name info rather than USERCOUNT. Folding them together would mean changing what those rows carry, which this cleanup should not do.

A test for this should pin down the exact shape of each list rather than only its length. For getGroupContacts the cases are both sections present, only the joined section, only the mine section, and neither. The check is title rows at the right positions with the right names, and every ITEM_PROGROUP row carrying the user count string, description and picture of its group. For the organization builders, a test should compare type, ID, Ssid, Index and Name for each row. For getContactsInOrganize it should also check that all organization rows come before all user rows. Those checks would catch any drift that the consolidation might introduce.

@@ -50,12 +50,7 @@
         // row.
         organizes = BADataHelper.getOrganizesByParentId(context, null);
         for (BAOrganize organize : organizes) {
-            BAContact contact = new BAContact(BAContact.ITEM_ORG);
-            contact.setID(organize.getID());
-            contact.setSsid(organize.getSsid());
-            contact.setIndex(organize.getIndex());
-            contact.setName(organize.getName());
-            contacts.add(contact);
+            contacts.add(fillOrganizeContact(new BAContact(BAContact.ITEM_ORG), organize));
         }
         return contacts;
     }
@@ -72,12 +67,7 @@
         List<BAUser> users = BADataHelper.getUsersByParentId(context, fatherId, BADataHelper.reloadUserCache(context));
 
         for (BAOrganize organize : organizes) {
-            BAContact contact = new BAContact(BAContact.ITEM_ORG);
-            contact.setID(organize.getID());
-            contact.setSsid(organize.getSsid());
-            contact.setIndex(organize.getIndex());
-            contact.setName(organize.getName());
-            contacts.add(contact);
+            contacts.add(fillOrganizeContact(new BAContact(BAContact.ITEM_ORG), organize));
         }
 
         for (BAUser user : users) {
@@ -95,14 +85,20 @@
         // Same mapping as the top-level list, but for the children of fatherId and typed
         // ITEM_ORG_ONLY, with no user rows.
         for (BAOrganize organize : organizes) {
-            BAContact contact = new BAContact(BAContact.ITEM_ORG_ONLY);
-            contact.setID(organize.getID());
-            contact.setSsid(organize.getSsid());
-            contact.setIndex(organize.getIndex());
-            contact.setName(organize.getName());
-            contacts.add(contact);
-        }
-        return contacts;
+            contacts.add(fillOrganizeContact(new BAContact(BAContact.ITEM_ORG_ONLY), organize));
+        }
+        return contacts;
+    }
+
+    /**
+     * Copy the id, ssid, index and name of an organization into a contact row.
+     */
+    private static BAContact fillOrganizeContact(BAContact contact, BAOrganize organize) {
+        contact.setID(organize.getID());
+        contact.setSsid(organize.getSsid());
+        contact.setIndex(organize.getIndex());
+        contact.setName(organize.getName());
+        return contact;
     }
 
     /**
@@ -114,44 +110,33 @@
         // Each section gets an ITEM_TITLE header only when it has groups, so with no groups at all
         // the result is empty. A row carries the user count as text and the description as its sub
         // name.
-        List<BAGroup> groups = getMyGroups(context);
-        if (groups != null && groups.size() != 0) {
-            BAContact title = new BAContact(BAContact.ITEM_TITLE);
-            title.setName(context.getString(R.string.im_contact_group_title_mine));
-            contacts.add(title);
-
-            for (BAGroup group : groups) {
-                BAContact contact = new BAContact(BAContact.ITEM_PROGROUP);
-                contact.setID(group.getID());
-                contact.setName(group.getName());
-                contact.setSsid(group.getSsid());
-                contact.setIndex(group.getIndex());
-                contact.setItemInfo(String.valueOf(group.getUserCount()));
-                contact.setItemSubName(group.getDesc());
-                contact.setPic(group.getPic());
-                contacts.add(contact);
-            }
-        }
-
-        groups = getJoinedGroups(context);
-        if (groups != null && groups.size() != 0) {
-            BAContact title = new BAContact(BAContact.ITEM_TITLE);
-            title.setName(context.getString(R.string.im_contact_group_title_join));
-            contacts.add(title);
-
-            for (BAGroup group : groups) {
-                BAContact contact = new BAContact(BAContact.ITEM_PROGROUP);
-                contact.setID(group.getID());
-                contact.setName(group.getName());
-                contact.setSsid(group.getSsid());
-                contact.setIndex(group.getIndex());
-                contact.setItemInfo(String.valueOf(group.getUserCount()));
-                contact.setItemSubName(group.getDesc());
-                contact.setPic(group.getPic());
-                contacts.add(contact);
-            }
-        }
-        return contacts;
+        addGroupSection(context, contacts, getMyGroups(context), R.string.im_contact_group_title_mine);
+        addGroupSection(context, contacts, getJoinedGroups(context), R.string.im_contact_group_title_join);
+        return contacts;
+    }
+
+    /**
+     * Append one titled section of group rows. Nothing is added for a null or empty list.
+     */
+    private static void addGroupSection(Context context, List<BAContact> contacts, List<BAGroup> groups, int titleResId) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        BAContact title = new BAContact(BAContact.ITEM_TITLE);
+        title.setName(context.getString(titleResId));
+        contacts.add(title);
+
+        for (BAGroup group : groups) {
+            BAContact contact = new BAContact(BAContact.ITEM_PROGROUP);
+            contact.setID(group.getID());
+            contact.setName(group.getName());
+            contact.setSsid(group.getSsid());
+            contact.setIndex(group.getIndex());
+            contact.setItemInfo(String.valueOf(group.getUserCount()));
+            contact.setItemSubName(group.getDesc());
+            contact.setPic(group.getPic());
+            contacts.add(contact);
+        }
     }
 
     /**
